The signed-out summary test only counts the analytics events: seven after the first game, fourteen after the second. It never checks what they carry. The second game's events could repeat the first player's stats, or the first game's events could be changed, and the test would still pass. On the panel, only the score is checked after the second game, and nothing is checked for the first. I want the signed-out path held to the same standard as the signed-in one. Each game's events should match that game's player exactly and in order, and the panel should show that player's figures.

Today the signed-in test spells out the expected "game summary" events inline as a List.of seven strings built from the player and summary.avgFps. It then checks the score, multiplier, bricks and total-time texts on the panel with four separate assertEquals calls. The signed-out test checks neither of these in detail. It asserts assertEquals(7, summaryEvents().size()) after the first game and assertEquals(14, summaryEvents().size()) after the second. For the panel it compares only scoreElement, and only after the second game.

This matters most in the second test, which is the one that reuses the same SummaryState for two games. assertSame(summary, game().summaryScreen.state) proves the state is shared. Sharing is exactly where stale data would slip in. If the event code read a field cached from the first game, or the panel kept the old multiplier or time text, the counts would still be 7 and 14. The score string might even match by chance if both scores were zero.

I want one description of "what a game by this player should send" and one of "what the panel should show". Both tests should use them, so the two tests cannot drift apart. I will move the inline list from the first test into a private static helper, summaryEventsFor(Player, SummaryState). It keeps the same seven strings in the same order, with rounding through MathUtils.round as now. I will also move the four panel comparisons into assertPanelShows(Player, SummaryState), keeping the same String.format("%02d:%02d", ...) expression for the time. The first test then checks exactly what it checked before, just through the helpers. Nothing is loosened.

In the signed-out test I keep a reference to the first player, Player first = player(), right after play(), because player() will later return the new game's player. When the first summary is shown, I record the events as firstEvents and compare them to summaryEventsFor(first, summary). List equality also pins the size at seven, so the old count check is covered. After the ignored back press and the 30 plus 90 frames, the panel has had the same 120 frames the first test gives it. At that point I call assertPanelShows(first, summary).

After the second game, I take the events once and check four things. There are 14 in total. The first seven are unchanged from firstEvents, so nothing rewrote or dropped the earlier game's hits. The last seven, events.subList(7, 14), equal summaryEventsFor(player(), summary). Then, after device.frames(120), assertPanelShows(player(), summary) replaces the lone score check, so multiplier, bricks and time are also confirmed for the new player.

I compare the events before the 120 frames rather than after, where the old count check sat. avgFps is read from the summary state. Computing the expectation right when the summary appears matches how the first test reads summary.avgFps, right after "summary shown". If the figure were refreshed while the panel counts up, checking later could fail for reasons that have nothing to do with stale data.

As an example, suppose the first game ends at level 2 with 40 bricks. Suppose the second ends at level 1 with 12 bricks, after one POWER_SPEED_UP. Today a second batch that read "bricks destroyed=40" and "level=2" again would pass, since only the total of 14 is checked. With the new check, events.subList(7, 14) must start with "bricks destroyed=12" and contain "level=1", so the stale batch fails. Likewise a panel still showing the first game's multiplier now fails at assertPanelShows(player(), summary), where before only the score text was compared.

No new imports are needed, because Player, List and MathUtils are already imported. The helpers are static because they use only their arguments. The test comments remain accurate: signed out, analytics still get the summary and Play Games gets nothing, and those Play Games assertions are untouched.

@@ -43,23 +43,12 @@
                 "leaderboard_longest_game_time", (long) MathUtils.round(p.time * 1000),
                 "leaderboard_time_without_taking_damage", (long) MathUtils.round(p.maxTimeWithoutTakingDamage * 1000)),
                 Games.Leaderboards.getLastScores());
-        assertEquals(List.of(
-                "bricks destroyed=" + p.bricksDestroyed,
-                "total time=" + MathUtils.round(p.time),
-                "time without damage=" + MathUtils.round(p.maxTimeWithoutTakingDamage),
-                "level=" + p.getLevel(),
-                "max multiplier=" + p.maxMultiplier,
-                "score=" + p.getScore(),
-                "average FPS=" + MathUtils.round(summary.avgFps)), summaryEvents());
+        assertEquals(summaryEventsFor(p, summary), summaryEvents());
         assertEquals(Integer.valueOf(MathUtils.floor(p.getScore() / 10000f)), Games.Achievements.getIncrements().get("achievement_100m"));
         assertTrue(Games.Achievements.getIncrements().containsKey("achievement_1g"));
 
         device.frames(120);
-        assertEquals(String.valueOf(p.getScore()), summary.panel.scoreElement.valueRenderer.stringBuilder.toString());
-        assertEquals(String.valueOf(p.maxMultiplier), summary.panel.multiplierElement.valueRenderer.stringBuilder.toString());
-        assertEquals(String.valueOf(p.bricksDestroyed), summary.panel.bricksElement.valueRenderer.stringBuilder.toString());
-        assertEquals(String.format("%02d:%02d", (int) p.time / 60, (int) p.time % 60),
-                summary.panel.totalTimeElement.valueRenderer.stringBuilder.toString());
+        assertPanelShows(p, summary);
 
         tap(summary.backButton.renderer.sprite);
         until("menu", () -> game().getScreen() instanceof MenuScreen, 300);
@@ -70,6 +59,7 @@
     @Test
     public void summarySignedOutThenNewGame() {
         GameScreen old = play();
+        Player first = player();
         for (int i = 0; i < 3; i++) consume(APower.POWER_SCORE_UP);
         player().activateCombo(); // jackpot, were it signed in
         launch();
@@ -80,12 +70,14 @@
         assertEquals(0, Games.Leaderboards.getDroppedCount());
         assertTrue(Games.Achievements.getUnlocked().isEmpty());
         assertEquals(0, Games.Achievements.getDroppedCount());
-        assertEquals(7, summaryEvents().size());
+        List<String> firstEvents = summaryEvents();
+        assertEquals(summaryEventsFor(first, summary), firstEvents);
 
         device.back(); // before the panel is up
         device.frames(30);
         assertTrue("ignored", game().getScreen() instanceof SummaryScreen && !summary.isLeaving());
         device.frames(90);
+        assertPanelShows(first, summary);
         tap(summary.newGameButton.circleRenderer.sprite);
         until("new game", () -> game().getScreen() instanceof GameScreen, 600);
         assertNotSame(old, game().gameScreen);
@@ -101,11 +93,35 @@
         until("summary again", () -> game().getScreen() instanceof SummaryScreen, 300);
         assertSame(summary, game().summaryScreen.state);
         assertSame(player(), summary.currentPlayer);
+        List<String> events = summaryEvents();
+        assertEquals(14, events.size());
+        assertEquals("first game's events kept", firstEvents, events.subList(0, 7));
+        assertEquals(summaryEventsFor(player(), summary), events.subList(7, 14));
         device.frames(120);
-        assertEquals(String.valueOf(player().getScore()), summary.panel.scoreElement.valueRenderer.stringBuilder.toString());
-        assertEquals(14, summaryEvents().size());
+        assertPanelShows(player(), summary);
         tap(summary.backButton.renderer.sprite);
         until("menu", () -> game().getScreen() instanceof MenuScreen, 300);
+    }
+
+    /** The "game summary" events a game by the given player should send, as action=value, in order. */
+    private static List<String> summaryEventsFor(Player p, SummaryState summary) {
+        return List.of(
+                "bricks destroyed=" + p.bricksDestroyed,
+                "total time=" + MathUtils.round(p.time),
+                "time without damage=" + MathUtils.round(p.maxTimeWithoutTakingDamage),
+                "level=" + p.getLevel(),
+                "max multiplier=" + p.maxMultiplier,
+                "score=" + p.getScore(),
+                "average FPS=" + MathUtils.round(summary.avgFps));
+    }
+
+    /** Checks the panel, once counted up, shows the player's score, multiplier, bricks and total time. */
+    private static void assertPanelShows(Player p, SummaryState summary) {
+        assertEquals(String.valueOf(p.getScore()), summary.panel.scoreElement.valueRenderer.stringBuilder.toString());
+        assertEquals(String.valueOf(p.maxMultiplier), summary.panel.multiplierElement.valueRenderer.stringBuilder.toString());
+        assertEquals(String.valueOf(p.bricksDestroyed), summary.panel.bricksElement.valueRenderer.stringBuilder.toString());
+        assertEquals(String.format("%02d:%02d", (int) p.time / 60, (int) p.time % 60),
+                summary.panel.totalTimeElement.valueRenderer.stringBuilder.toString());
     }
 
     /** The "game summary" events sent, as action=value, in order. */
